PkTeamModel spells out the parcel layout of its two lists by hand in four places: once to write and once to read pk_team_user_info, and the same again for supporter_user. The flag, the count and the loop are repeated each time, so a change to one copy can easily miss its counterpart, and every value read after that point would be wrong. Please rewrite the list parcelling so that the layout is stated once for writing and once for reading, for both lists. The sequence of values in the parcel, the null and empty list results, and the public API must stay as they are.

A Parcel carries no field names, so reading works only if the reads mirror the writes exactly. For each of the two lists, writeToParcel writes a presence flag, then the element count, then the elements, and the Parcel constructor has to consume the same three things in the same order. Today that agreement is kept by hand. The block for pk_team_user_info and the block for supporter_user are the same code on the write side, apart from the call that writes one element. The same is true on the read side, apart from the call that reads one element.

The present code is correct, so this is not a bug fix. The weakness is that one rule exists in four copies. If somebody reorders the flag and the count in one write block, or adds a field to one of the read blocks, the compiler has nothing to say, because every call involved is still a valid writeInt or readInt. The damage then shows up later in the stream, in a value that has nothing to do with the mistake. PKDetailResponseModel builds an ArrayList of PkTeamModel, probably while reading its own parcel, so a misaligned list in one team would probably also spoil the teams that follow it.

I want one function that writes a nullable list and one that reads it, placed next to each other so that they can be compared at a glance. The only thing that differs between the two lists is how a single element is handled, so that becomes a lambda. PkUserInfo keeps its own writeToParcel and createFromParcel, and supporters keep writeParcelable and readParcelable. That difference has to survive: writeParcelable also records the concrete class name, which readParcelable needs in order to find the right creator, whereas a direct writeToParcel call records no class name.

The platform has ready-made calls for lists, such as writeTypedList and createTypedArrayList, and they look tempting. However, they frame a list differently: a null list is marked with a count of -1 instead of a separate flag, and each element gets a marker of its own. Using them would change the sequence of values for no benefit, and the file's opening comment describes the flag and count layout as the contract. Small private extension functions on Parcel keep that layout and need no new import, since Parcel is already imported.

I leave team_language_text alone. It also has a presence flag, but it is a single value with one write and one read, so there is no second copy of its logic to keep in step. A general helper for nullable values underneath the list helpers would add another layer to follow in order to save very little. The comment about the presence flag above its write stays true as it stands.

Take a team whose pk_team_user_info has two entries and whose supporter_user is null. The present write blocks produce 1, 2, the two entries, and then 0. With the new functions, the first call writes 1, then the size 2, then both entries, and the second call writes 0 and returns. On the read side, the flag 1 leads to a count of 2 and two calls to PkUserInfo.createFromParcel, and the flag 0 gives null for the supporters. The values and the result are identical before and after.

The empty list is the case most easily lost in a rewrite like this. Today an empty pk_team_user_info writes 1 and then 0, and the range 0 until 0 runs no iterations, so the reader gets an empty list and not null. The writer must therefore test for null only, never for emptiness. In the reader, repeat(0) adds nothing and the fresh mutable list is returned. I also keep building the list with mutableListOf and a loop instead of allocating it from the count, because repeat, like the present range, simply does nothing when the count is negative.

Two comments need to follow the code. The constructor's KDoc says that a count of 2 makes "the loop" read two entries, but the constructor no longer contains a loop, so it should name the function that does the reading. The header should say where the list layout is defined, so that the next person changes it there. The remark about the class loader stays beside the readParcelable call, because it explains that call and not the layout.

A test should pin down the round trip: write a team to a Parcel, reset the data position to 0, and read it back. It should cover null, empty and two-element lists in each position, because a populated first list followed by a null second one is what exposes a misaligned read. Writing an int after the team and checking that it is read back correctly would also prove that exactly the written values are consumed. Both functions are private and the signatures of PkTeamModel do not change, so callers such as getTeamModelBy in HallFragment have nothing to adapt.

@@ -4,6 +4,8 @@
  * constructor must keep the same order: two ints, then a flagged RuleTextModel, then two flagged
  * lists that each start with a count. PkUserInfo and RuleTextModel entries go through their own
  * writeToParcel and CREATOR, while supporters go through writeParcelable and readParcelable.
+ * The layout of a flagged list is defined only by writeNullableList and readNullableList at the
+ * end of this file, and the two must be changed together.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -20,30 +22,18 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them, and a flag of 0 gives null for that
-     * field. For example, a list flag of 1 followed by a count of 2 makes the loop read two
-     * entries.
+     * field. For example, a list flag of 1 followed by a count of 2 makes readNullableList read
+     * two entries.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { RuleTextModel.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<PkUserInfo>().apply {
-                // The count is read once, when the range is built, so in the stream it must come
-                // after the flag and before the elements.
-                for (i in 0 until parcel.readInt()) {
-                    add(PkUserInfo.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<BaseUserModel>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    // Uses this class's loader to resolve the concrete class that readParcelable
-                    // finds in the stream.
-                    add(parcel.readParcelable(PkTeamModel::class.java.classLoader))
-                }
-            }
+        parcel.readNullableList { PkUserInfo.createFromParcel(parcel) },
+        parcel.readNullableList {
+            // Uses this class's loader to resolve the concrete class that readParcelable finds in
+            // the stream.
+            parcel.readParcelable<BaseUserModel>(PkTeamModel::class.java.classLoader)
         }
     ) {
     }
@@ -55,18 +45,8 @@
         team_language_text?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(
             0
         )
-        // Writes the flag, the element count, then each element, matching the read loop. An empty
-        // list writes 1 then 0, so it comes back as an empty list, not null.
-        pk_team_user_info?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.count())
-            it.onEach { ptui -> ptui.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        supporter_user?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.count())
-            it.onEach { su -> parcel.writeParcelable(su, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(pk_team_user_info) { ptui -> ptui.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(supporter_user) { su -> parcel.writeParcelable(su, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,3 +63,26 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), the element count, then each element. An empty
+ * list writes 1 then 0, so it comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+/** Reads a list in the layout of [writeNullableList]. A flag of 0 gives null. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = mutableListOf<T>()
+    repeat(count) { list.add(readElement()) }
+    return list
+}
